Rows in the class feed are only bound properly when an entry's note code is "1", "2" or "3". Any other code leaves the recycled row showing an earlier entry's text, deadline and picture. A missing code crashes the whole list while it binds. The visibility logic is also fragile: it turns every optional view on and then hides some of them again.

Each kind of entry should be bound completely and independently. Unrecognised or missing codes should get a clean, text-only row that ignores taps. Course, notice and vote rows should look and behave exactly as they do today.

Today onBindViewHolder makes six optional views visible: the time text, the expiry label, its container, both content views and the picture. It then runs an if/else chain on note.equals("1"), "2" and "3", and each branch hides what its kind lacks and sets the text. The existing comment admits the gap: any other value skips all three branches. The row then keeps whatever text the two content views and the deadline view held from the entry they last showed, and every optional view, including the picture, is left visible. Because note.equals is called on the field itself, a null note throws a NullPointerException during binding, before the row is drawn at all.

The onClick handler has the same shape. It runs another chain of note.equals calls. An unrecognised code simply falls through and does nothing, which is acceptable behaviour for a tap. A null code never gets that far, because binding has already failed.

The root cause is that the kind of an entry is decided twice, by string comparison, and that the visible state of a row comes from two passes that must agree: a blanket reset, then selective hiding. Every new kind, or every view added to the layout, has to be remembered in both places. There is also no path that fully owns the row for entries the adapter does not recognise.

I want the kind decided once, in one place, and mapped to a RecyclerView view type. A small static helper maps the note to an int. It compares with "1".equals(note) and the like, so a null note maps to the catch-all kind instead of throwing. getItemViewType returns that mapping for the entry at the position. All kinds still inflate the same item layout, so onCreateViewHolder keeps ignoring viewType; I only note that in its comment. The payoff of real view types is that RecyclerView keeps separate pools per kind. A course row is then never recycled into a notice row, and rows of an unknown kind live in their own pool.

Binding then becomes a switch on the type, with one method per kind. Each method sets the visibility of every optional view it cares about explicitly, instead of relying on an earlier reset. Two helpers remove the repetition. One toggles the time text, expiry label and expiry container together. The other shows the second content view with the text and hides the first. The course method shows the first content view with the text, hides the second content view and the picture, and shows the deadline row only when deadline is non-null. The notice method shows the second content view and hides the deadline row. It makes the picture visible and loads it through Glide when imgUrl is present, and hides it otherwise. The vote method shows the second content view and hides the picture and the deadline row. For the catch-all kind I reuse the vote layout: text in the second content view, no picture, no deadline row. That is the most neutral presentation, and it needs nothing beyond textContent.

I considered simply adding a fourth else branch to the existing chain and swapping equals for "1".equals. That would fix the crash and the stale text, but it keeps the reset-then-hide pattern and the duplicated string checks in onClick. It also keeps mixing kinds in one recycle pool, which is why the blanket reset was needed in the first place. Splitting by view type solves the immediate bugs and removes the need for the reset, so I prefer it.

The click listener keeps its structure. The type is computed once into a final local in onBindViewHolder and captured by the anonymous listener. The three top-level branch conditions change from note.equals(...) to comparisons against the type constants. The course branch body, with its server request, reply handling, dialogs and intents, stays exactly as it is, since only the condition that selects it changes. The notice and vote intents still pass the note string itself under the "note" key. In those branches the type guarantees that note is "2" or "3", so the receiving screens get the same values as today. A row of the catch-all kind matches none of the branches and does nothing on tap, as an unrecognised code does now.

Here is a concrete case. Take an entry with note "4" and textContent "Class trip Friday". In the current code it may land in a row last used for a course entry "Unit 2 Spring Rain" with deadline "2024-05-01". All six optional views are turned visible, no branch runs, and the row shows "Unit 2 Spring Rain" in the first content view, the old deadline in the time row, and whatever the second content view and picture last held. Under the new lines the entry's type is the catch-all one. The row shows "Class trip Friday" in the second content view, and the first content view, the picture and the whole deadline row are gone. An entry with a null note currently stops binding with a NullPointerException. Under the new lines it gets the same text-only layout.

For the three known kinds the visible result stays identical. A course with deadline "2024-05-01" shows the first content view and the deadline row, and hides the second content view and the picture, as before. A course with a null deadline hides all three deadline views, as before. A notice with an imgUrl shows the picture and loads it. A notice without one hides it. A vote hides the picture and the deadline row. The avatar handling and the name, title and date texts are untouched.

Edge cases follow from the remaining shared code. The split of textContent still runs for every entry, so a null textContent still throws during binding for any kind. The existing comment already states that requirement, and it remains true, so I leave it alone. Setting a null text on the second content view for the catch-all kind is reached before the split throws in that case. add() needs no change: after notifyItemRangeInserted, RecyclerView asks getItemViewType for the new positions and picks holders from the matching pool. The notifyItemRangeChanged call that follows rebinds existing rows through the same switch.

The file header describes onBindViewHolder as making every optional view visible again and hiding what the variant lacks. That stops being true, so I rewrite that sentence. It should say that each code is its own view type, that the bind method for the kind sets every optional view's visibility, and that unknown or missing codes get a text-only row that ignores taps. The inline comments about the reset and about unmatched values vanish together with the code they described. Their useful content moves to the javadoc of the new bind methods.

The constants and the mapping helper are private, so nothing outside the adapter gains a dependency on them. The constructor and add() keep their signatures. ClassNoticeActivity constructs the adapter with the activity, the list and the user id, and later calls add with a list. Both calls keep compiling and behaving as before.

A test should pin the mapping first: "1", "2" and "3" map to the three kinds, while null, "" and "4" map to the catch-all. A bind test should then check each kind's visibility. Binding a course with and without a deadline, a notice with and without an imgUrl, a vote and an unknown entry into the same holder should give the expected visible and gone views each time, whatever the holder showed before. A null note must bind without throwing, and a tap on such a row must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a class feed in a RecyclerView, where each entry's note code picks which views a row
  * shows and what a tap does: "1" shows course text with an optional deadline, "2" shows notice
- * text with an optional picture, and "3" shows vote text alone. onBindViewHolder reads the entry
- * at a position, makes every optional view visible again, hides what the variant lacks, and then
- * sets a click listener that captures the entry's fields. A course tap first posts a
+ * text with an optional picture, and "3" shows vote text alone. Any other or missing code gets a
+ * text-only row that ignores taps. Each code is its own view type. onBindViewHolder reads the
+ * entry at a position, lets the bind method for its kind set every optional view's visibility,
+ * and then sets a click listener that captures the entry's fields. A course tap first posts a
  * fruit-deduction request and, depending on the reply, opens the lesson screen directly or after a
  * confirmation dialog. Notice and vote taps open their screens at once. add prepends newer entries
  * to the shared list and tells the RecyclerView which rows moved.
@@ -65,6 +66,17 @@
      */
     private int mUserId;
 
+    /**
+     * Row kinds derived from each entry's note code. A missing or unrecognised note maps to
+     * TYPE_OTHER, so such rows are still bound completely and ignore taps instead of throwing.
+     * All kinds share one layout. The separate types keep RecyclerView from recycling a row of
+     * one kind for an entry of another.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_VOTE = 3;
+
     public ClassDynamicAdapter(ClassNoticeActivity context, List<ClassDynamicContent.ObjectBean> object, int userId) {
         mContext = context;
         mList = object;
@@ -73,6 +85,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout. The kinds differ only in which views binding
+        // shows, so viewType is not needed here.
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the layout's root layout params apply.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_dynamic, parent, false);
@@ -103,54 +117,23 @@
         final String timestamp = mList.get(position).timestamp;
         // The cast holds because onCreateViewHolder only ever creates Item holders.
         Item item = (Item) holder;
-        // Rows are recycled, so every optional view is made visible again first. Otherwise a view
-        // hidden for an earlier entry of another kind would stay hidden for this one.
-        item.mTvTime.setVisibility(View.VISIBLE);
-        item.mExpiryDate.setVisibility(View.VISIBLE);
-        item.mLlExpiryDate.setVisibility(View.VISIBLE);
-        item.mTvContent.setVisibility(View.VISIBLE);
-        item.mTvContent1.setVisibility(View.VISIBLE);
-        item.mIv.setVisibility(View.VISIBLE);
-        // note is compared with equals, so it must be non-null. Any value other than "1", "2" or
-        // "3" skips all three branches, so no view is hidden and neither content text is set here.
-        if (note.equals("1")) {//课程
-            // Course entries put their text in the first content view and hide the second content
-            // view and the picture.
-            item.mTvContent.setText(textContent);
-            item.mTvContent1.setVisibility(View.GONE);
-            item.mIv.setVisibility(View.GONE);
-            // A course without a deadline hides the time text together with its label and
-            // container, so no empty expiry row appears.
-            if (deadline != null) {
-                item.mTvTime.setText(deadline);
-            } else if (deadline == null) {
-                item.mTvTime.setVisibility(View.GONE);
-                item.mExpiryDate.setVisibility(View.GONE);
-                item.mLlExpiryDate.setVisibility(View.GONE);
-            }
-        } else if (note.equals("2")) {//公告
-            // Notices use the second content view and never show a deadline row. The picture is
-            // loaded only when imgUrl is present.
-            item.mTvContent1.setText(textContent);
-            item.mTvContent.setVisibility(View.GONE);
-            item.mTvTime.setVisibility(View.GONE);
-            item.mExpiryDate.setVisibility(View.GONE);
-            item.mLlExpiryDate.setVisibility(View.GONE);
-            if (imgUrl != null) {
-                Glide.with(mContext).load(imgUrl).into(item.mIv);
-            } else {
-                // Hiding the picture when there is no URL keeps a recycled row from showing the
-                // previous entry's image, since nothing is loaded over it.
-                item.mIv.setVisibility(View.GONE);
-            }
-        } else if (note.equals("3")) {//投票
-            // Votes show only the second content text, with no picture and no deadline row.
-            item.mTvContent1.setText(textContent);
-            item.mTvContent.setVisibility(View.GONE);
-            item.mIv.setVisibility(View.GONE);
-            item.mTvTime.setVisibility(View.GONE);
-            item.mExpiryDate.setVisibility(View.GONE);
-            item.mLlExpiryDate.setVisibility(View.GONE);
+        // The kind decides which views the row shows. Each bind method sets the visibility of
+        // every optional view itself, so nothing is left over from the row's previous binding.
+        // The kind is also captured by the click listener below.
+        final int type = getItemViewType(position);
+        switch (type) {
+            case TYPE_COURSE://课程
+                bindCourse(item, textContent, deadline);
+                break;
+            case TYPE_NOTICE://公告
+                bindNotice(item, textContent, imgUrl);
+                break;
+            case TYPE_VOTE://投票
+                bindVote(item, textContent);
+                break;
+            default:
+                bindOther(item, textContent);
+                break;
         }
         // With a null avatar URL, any Glide request still bound to the view is cleared before the
         // placeholder is set. This stops a recycled row from keeping, or later receiving, another
@@ -185,7 +168,8 @@
                 // otherwise MathActivity. A poem entry whose lesson contains "p" therefore still
                 // goes to LearnPoetryActivity. coursesType must be non-null, and lesson must also
                 // be non-null for non-poem entries.
-                if (note.equals("1")) {
+                // The branch follows the row kind, so rows of any other kind ignore taps.
+                if (type == TYPE_COURSE) {
                     if (coursesType.equals("poem")){
                         // All three branches post the same request, with the viewer's id and
                         // split[2] as lessonTitle. Only the subject differs: it is fixed to "poem"
@@ -391,7 +375,7 @@
                                     }
                                 });
                     }
-                } else if (note.equals("2")) {
+                } else if (type == TYPE_NOTICE) {
                     // Notice taps open the detail screen directly with the row's shown fields plus
                     // imgUrl, which may be null.
                     Intent intent = new Intent(mContext, NoticeActivity.class);
@@ -403,7 +387,7 @@
                     intent.putExtra("imgUrl", imgUrl);
                     intent.putExtra("note", note);
                     mContext.startActivity(intent);
-                } else if (note.equals("3")) {
+                } else if (type == TYPE_VOTE) {
                     // The vote screen receives the entry's deadline under the createDate key. It
                     // also gets the timestamp and the entry's own userId string, not the viewer's
                     // id.
@@ -421,6 +405,95 @@
             }
         });
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(mList.get(position).note);
+    }
+
+    /**
+     * Maps a note code to a row kind: "1" course, "2" notice, "3" vote. Null or any other value
+     * gives TYPE_OTHER.
+     */
+    private static int typeOf(String note) {
+        if ("1".equals(note)) {
+            return TYPE_COURSE;
+        } else if ("2".equals(note)) {
+            return TYPE_NOTICE;
+        } else if ("3".equals(note)) {
+            return TYPE_VOTE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Course rows put their text in the first content view and hide the second content view and
+     * the picture. A course without a deadline hides the time text together with its label and
+     * container, so no empty expiry row appears.
+     */
+    private void bindCourse(Item item, String textContent, String deadline) {
+        item.mTvContent.setVisibility(View.VISIBLE);
+        item.mTvContent.setText(textContent);
+        item.mTvContent1.setVisibility(View.GONE);
+        item.mIv.setVisibility(View.GONE);
+        if (deadline != null) {
+            item.mTvTime.setText(deadline);
+            setExpiryVisibility(item, View.VISIBLE);
+        } else {
+            setExpiryVisibility(item, View.GONE);
+        }
+    }
+
+    /**
+     * Notice rows use the second content view and never show a deadline row. The picture is
+     * loaded only when imgUrl is present. Otherwise it is hidden, so the row does not show the
+     * previous notice's image, since nothing is loaded over it.
+     */
+    private void bindNotice(Item item, String textContent, String imgUrl) {
+        showSecondContentOnly(item, textContent);
+        setExpiryVisibility(item, View.GONE);
+        if (imgUrl != null) {
+            item.mIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imgUrl).into(item.mIv);
+        } else {
+            item.mIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vote rows show only the second content text, with no picture and no deadline row.
+     */
+    private void bindVote(Item item, String textContent) {
+        showSecondContentOnly(item, textContent);
+        item.mIv.setVisibility(View.GONE);
+        setExpiryVisibility(item, View.GONE);
+    }
+
+    /**
+     * Rows with a missing or unrecognised note are laid out like votes: the text goes into the
+     * second content view, and the picture and deadline row are hidden. Taps on them do nothing.
+     */
+    private void bindOther(Item item, String textContent) {
+        bindVote(item, textContent);
+    }
+
+    /**
+     * Shows the text in the second content view and hides the first one.
+     */
+    private void showSecondContentOnly(Item item, String textContent) {
+        item.mTvContent1.setVisibility(View.VISIBLE);
+        item.mTvContent1.setText(textContent);
+        item.mTvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the time text together with its label and container.
+     */
+    private void setExpiryVisibility(Item item, int visibility) {
+        item.mTvTime.setVisibility(visibility);
+        item.mExpiryDate.setVisibility(visibility);
+        item.mLlExpiryDate.setVisibility(visibility);
     }
 
     @Override
